The ParseResults report tests leave gaps. The detailed results carry a wait event, but no test checks that it reaches the report. Every run uses one fixed file name, so nothing shows the PDF is named after its input. Only one transaction is ever reported. The child JVM is waited on before its output is read and with no time limit, so a chatty or stuck child can hang the build. The PDF reader is never closed. I want these covered, with the existing checks kept as they are.

The test class builds a `Results` object in a plain or a detailed shape and writes it to XML with an identity transform. It then starts ParseResults in a separate JVM with `-c` and reads the text back out of the resulting PDF. `run` assembles the command and starts it with standard error merged into standard output. It calls `process.waitFor()` and only then returns the process. The callers read the child's output later, through `process.getInputStream().readAllBytes()`, either as an assertion message or to look for "Error Occurred. Exiting".

That order is the first weakness. The child writes into a pipe, and a pipe holds only a limited amount before the writer blocks. If ParseResults ever prints a long stack trace or verbose progress, it blocks on the full pipe. The test meanwhile sits in `waitFor()`, which never returns because nobody drains the pipe. There is also no timeout at all, so a child that hangs for any reason stalls the whole test run with no message. I want the runner to be robust without making the tests slower or more complicated.

Two fixes suggest themselves. I could read the input stream before waiting, but `readAllBytes` blocks until the child closes its output. Any timeout placed after it would therefore be nearly useless, because a hanging child usually keeps its stdout open. I could read on a helper thread, but that adds more machinery than a test wants. The simplest robust option is to send the merged output to a file in the temporary directory through `redirectOutput`. Then `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` really bounds the wait. If it returns false, I call `destroyForcibly` and `fail` with whatever the child had logged so far. Otherwise I read the log with `Files.readAllBytes`. `Files.createTempFile(dir, ...)` gives each run its own log file, so two runs in one test cannot clash, and the file cannot collide with the `.xml` or `.pdf` names.

With the output already captured, `run` should return the exit value and the text together rather than a live `Process`. A small private static class `Outcome` with two final fields serves that. I prefer it over a record so the file does not need a newer language level than it already relies on. The timeout is a class constant of sixty seconds. That is generous for starting a JVM and rendering a short PDF, and short enough that a hang shows up as a clear failure.

The second weakness is in `pdfText`. It always writes `results.xml` and always opens `results.pdf`. The comment there states the expectation that the report lands next to the input with the same base name. With only one name in use, though, a ParseResults that always wrote `results.pdf` would pass every test. I will give `pdfText` a name parameter and keep a one-argument form that passes "results", so both existing tests read as before. A new test then writes `nightly.xml` and reads `nightly.pdf`. It also asserts that no `results.pdf` appears in the directory, which pins the naming down from both sides.

`pdfText` also opens a `PdfReader` and never closes it. On most systems that only leaks a handle until the temporary directory is cleaned. On some platforms an open file can stop the `@TempDir` cleanup from deleting the folder. I will extract the text inside a try block and close the reader in `finally`. The loop bounds stay as they are, from page 1 up to and including `getNumberOfPages`, as the comment explains.

The third gap is in what the detailed test checks. `results(true)` creates a `DatabaseWaitEventsType` holding one event named "log file sync" at 100 percent. `writesTheReportOfAResultsFile` asserts the benchmark name, the transaction heading, "Standard deviation" and "user commits", but never the wait event. A report that silently dropped the wait events section would pass. I will assert that "log file sync" appears in the detailed report. In the plain test I will assert that it is absent, mirroring how "Standard deviation" is handled there. In the plain shape the event is never built, so this check guards against the report inventing a section from nothing.

The plain test currently checks only "Database Statistics" and the absence of "Standard deviation". It does not show that the rest of the report still comes out when the detailed fields are missing. A report that stopped after the statistics would pass. Since the builder comment says only the detailed block separates the two shapes, I will also assert the benchmark name line, the transaction heading and "user commits" in the plain report. These strings are already asserted for the detailed shape, so I know their exact form.

The fourth gap is that only one transaction result is ever written. A report that printed just the first `ResultType` would satisfy every check. A new test takes `results(false)` and adds a second result, "Browse Products", using the same setters and literal styles as the builder. It then asserts both "Results for transaction : New Customer" and "Results for transaction : Browse Products". I use literals rather than a helper method because the parameter types of `setTransactionCount` and `setMinimumResponse` on `ResultType` are not certain. The existing calls pass plain int literals, and repeating that form is sure to compile. The overview total of 30 will not match the sum of the two counts. The report is probably not expected to reconcile them, and the test does not depend on it.

The missing-file test keeps its exit value of 255 and its message check, now read from `Outcome`. I add the captured output as the message of the exit value assertion, so a different exit value explains itself. I also add one check: no `missing.pdf` is left behind. A failing run that still created an empty or partial report would mislead anyone scanning a results folder. The comment above the exit value still holds.

To make the difference concrete, take `results(true)`. Today the test passes as long as the four strings appear, whether or not "log file sync" is in the report. With the new assertion the same input fails if the wait events section is missing. Now take `missing.xml`. Today a child that exits with 255, prints "Error Occurred. Exiting" and writes `missing.pdf` anyway passes. Under the new test it fails on the existence check. A child that never exits hangs the suite today. Under the new runner it is killed after sixty seconds and the failure message carries its log.

Beyond the tests, the file header comment says "A third case passes a missing file", which stops being accurate once there are five cases. I will reword it to describe the set as a whole: the two shapes, the input-named report, several transactions and the missing file. The javadoc on `run` also says it "waits for the process to exit before returning it". I will change it to say that it captures the output to a file, waits with a limit and returns the exit value with the text.

The imports need `fail` from JUnit's assertions, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. `PdfReader.close` comes from the PDF library the file already uses. Nothing here changes what ParseResults is asked to do: the argument list stays `-c` plus the XML path, so the program is exercised exactly as before, with only the checks around it tightened.

@@ -1,14 +1,16 @@
 /*
  * Builds a Results object in two shapes, with and without the detailed statistics and wait events,
  * and writes it as XML. It then runs ParseResults with -c to turn the XML into a PDF report and
- * extracts the PDF text to check which sections appear. A third case passes a missing file and
- * checks the exit value and the printed message.
+ * extracts the PDF text to check which sections appear. Further cases check that the report is
+ * named after its input, that every transaction gets a section, and that a missing file ends with
+ * the expected exit value and message and leaves no report behind.
  */
 package com.ixnora.benchmarking.swingbench.results;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ixnora.benchmarking.swingbench.jaxb.ResultsFactory;
 import com.ixnora.benchmarking.swingbench.jaxb.results.DatabaseStatisticType;
@@ -24,7 +26,9 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -36,8 +40,22 @@
 /** Runs the program in its own JVM, since it ends with System.exit. */
 class ParseResultsTest {
 
+	/** How long one run of ParseResults may take before it is killed and the test fails. */
+	private static final long TIMEOUT_SECONDS = 60;
+
 	@TempDir
 	Path dir;
+
+	/** The exit value and the combined standard output and error of one run of ParseResults. */
+	private static final class Outcome {
+		final int exitValue;
+		final String output;
+
+		Outcome(int exitValue, String output) {
+			this.exitValue = exitValue;
+			this.output = output;
+		}
+	}
 
 	/**
 	 * Both shapes carry an overview, a configuration with connect string and user count, one New
@@ -107,37 +125,54 @@
 
 	/**
 	 * Launches the java binary of the running JDK with the test's own class path and ParseResults
-	 * as the main class. It merges standard error into standard output and waits for the process
-	 * to exit before returning it.
+	 * as the main class. It merges standard error into standard output and sends both to a log file
+	 * in the temporary folder, so a child that prints a lot cannot stall on a full pipe. A child
+	 * that has not exited within the timeout is killed and fails the test with what it had logged.
 	 */
-	private Process run(String... args) throws Exception {
+	private Outcome run(String... args) throws Exception {
 		String[] command = new String[args.length + 4];
 		command[0] = System.getProperty("java.home") + "/bin/java";
 		command[1] = "-cp";
 		command[2] = System.getProperty("java.class.path");
 		command[3] = ParseResults.class.getName();
 		System.arraycopy(args, 0, command, 4, args.length);
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		process.waitFor();
-		return process;
+		File log = Files.createTempFile(dir, "parse-results", ".log").toFile();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			fail("ParseResults did not exit within " + TIMEOUT_SECONDS + " seconds\n" + new String(Files.readAllBytes(log.toPath())));
+		}
+		return new Outcome(process.exitValue(), new String(Files.readAllBytes(log.toPath())));
 	}
 
 	private String pdfText(Results results) throws Exception {
-		File xml = dir.resolve("results.xml").toFile();
+		return pdfText("results", results);
+	}
+
+	/**
+	 * Writes the results as name.xml in the temporary folder, runs ParseResults with -c on it and
+	 * returns the text of every page of name.pdf.
+	 */
+	private String pdfText(String name, Results results) throws Exception {
+		File xml = dir.resolve(name + ".xml").toFile();
 		// An identity transform writes the DOM from ResultsFactory.getXMLDocument straight into
-		// results.xml in the temporary folder.
+		// the XML file in the temporary folder.
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(ResultsFactory.getXMLDocument(results)), new StreamResult(xml));
-		Process process = run("-c", xml.getPath());
+		Outcome outcome = run("-c", xml.getPath());
 		// On a non-zero exit, the child's combined output becomes the assertion message.
-		assertEquals(0, process.exitValue(), new String(process.getInputStream().readAllBytes()));
+		assertEquals(0, outcome.exitValue, outcome.output);
 		// The report is expected next to the input, with the same base name and a .pdf extension.
-		PdfReader reader = new PdfReader(dir.resolve("results.pdf").toString());
-		StringBuilder text = new StringBuilder();
-		// PdfReader numbers pages from 1, so the loop runs up to and including getNumberOfPages.
-		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-			text.append(new PdfTextExtractor(reader).getTextFromPage(page));
-		}
-		return text.toString();
+		PdfReader reader = new PdfReader(dir.resolve(name + ".pdf").toString());
+		try {
+			StringBuilder text = new StringBuilder();
+			// PdfReader numbers pages from 1, so the loop runs up to and including getNumberOfPages.
+			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+				text.append(new PdfTextExtractor(reader).getTextFromPage(page));
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
 	}
 
 	@Test
@@ -147,22 +182,53 @@
 		assertTrue(text.contains("Results for transaction : New Customer"), text);
 		assertTrue(text.contains("Standard deviation"), text);
 		assertTrue(text.contains("user commits"), text);
+		assertTrue(text.contains("log file sync"), text);
 	}
 
 	@Test
 	void writesTheReportWithoutDetailedStatisticsOrWaitEvents() throws Exception {
-		// Without the detailed fields the Database Statistics section is still there, but no
-		// Standard deviation appears.
+		// Without the detailed fields the overview, the transaction and the Database Statistics
+		// section are still there, but no Standard deviation or wait event appears.
 		String text = pdfText(results(false));
+		assertTrue(text.contains("Benchmark Name : Order Entry"), text);
+		assertTrue(text.contains("Results for transaction : New Customer"), text);
 		assertTrue(text.contains("Database Statistics"), text);
+		assertTrue(text.contains("user commits"), text);
 		assertFalse(text.contains("Standard deviation"), text);
+		assertFalse(text.contains("log file sync"), text);
+	}
+
+	@Test
+	void namesTheReportAfterTheInputFile() throws Exception {
+		// pdfText opens nightly.pdf, so reaching the assertions already shows it was written.
+		String text = pdfText("nightly", results(false));
+		assertTrue(text.contains("Benchmark Name : Order Entry"), text);
+		assertFalse(dir.resolve("results.pdf").toFile().exists());
+	}
+
+	@Test
+	void writesAReportSectionForEveryTransaction() throws Exception {
+		Results results = results(false);
+		ObjectFactory of = new ObjectFactory();
+		ResultType result = of.createResultType();
+		result.setId("Browse Products");
+		result.setTransactionCount(12);
+		result.setAverageResponse(3.0);
+		result.setMinimumResponse(1);
+		result.setMaximumResponse(6);
+		results.getTransactionResults().getResult().add(result);
+		String text = pdfText(results);
+		assertTrue(text.contains("Results for transaction : New Customer"), text);
+		assertTrue(text.contains("Results for transaction : Browse Products"), text);
 	}
 
 	@Test
 	void exitsWithAnErrorForAMissingResultsFile() throws Exception {
-		Process process = run("-c", dir.resolve("missing.xml").toString());
+		Outcome outcome = run("-c", dir.resolve("missing.xml").toString());
 		// A missing input ends the child with exit value 255 and the message checked below.
-		assertEquals(255, process.exitValue());
-		assertTrue(new String(process.getInputStream().readAllBytes()).contains("Error Occurred. Exiting"));
+		assertEquals(255, outcome.exitValue, outcome.output);
+		assertTrue(outcome.output.contains("Error Occurred. Exiting"), outcome.output);
+		// A failed run leaves no report behind.
+		assertFalse(dir.resolve("missing.pdf").toFile().exists());
 	}
 }
